The minor planets list can only be built one way. Its title, the name it reports, the fallback help page and the key under which the chosen table is remembered are all fixed inside the class. Anyone who wants a second list of minor planets, such as a narrower selection with its own title and help page, must copy the whole class. If they reuse it unchanged, both lists would share one saved view preference. The content should be configurable with these values, and the current list must look and behave exactly as it does today.

Today the class hardcodes four list-identity values. `initialize` passes `R.string.MinorPlanets` as the title to the fragment. `getNameResId` returns that same resource again. Both `getFragments` and `initialize` replace a negative help page id with `R.raw.help_asteroids`. The preference key is the literal "preferenceMinorPlanetsVisibilityView".

The ten tables and the click reaction are what make this list a minor planets list, and they would suit any subset of minor planets. The four values above are what make it one particular list. They are the only parts a second list would need to differ in. Because they are baked in, the class cannot serve any list but one.

The preference key is the most delicate of the four. The fragment probably uses it to remember which table the user last chose. Two lists built from this class would therefore overwrite each other's choice.

I want to make the class parameterised rather than subclassable. The tables are registered inside `initialize`. A subclass would have to override all of `initialize` just to change the title or key, which brings back the duplication. A constructor that takes the name resource id, the default help page id and the preference key keeps everything else in one place.

The class has no explicit constructor today. The program creates it with `new MinorPlanetsVisibilityContent()` from its list factory, so I keep a public no-argument constructor. It delegates with `R.string.MinorPlanets`, `R.raw.help_asteroids` and the existing key string. I hold that string in a private constant so the literal appears once. The fields are final, since the content object describes a fixed list.

There are three edge cases.

First, the help page. The existing convention is that a negative id means "use the default". I keep that: a negative `helpPageResourceId` now falls back to the configured default rather than always to the asteroids page. If a caller also passes a negative default to the constructor, there would be nothing valid to fall back to. So the constructor stores `R.raw.help_asteroids` in that case, which keeps the old behaviour as a floor.

Second, a null preference key falls back to the standard key, so `setPreferenceKey` never receives null.

Third, title and name. The title passed to the fragment and the value from `getNameResId` now come from the same field, so they cannot drift apart. Before, they only matched because the same constant was written twice.

Two examples show the effect. With the no-argument constructor and `helpPageResourceId` of -1, the current code gives the fragment `R.raw.help_asteroids`, the title `R.string.MinorPlanets` and the key "preferenceMinorPlanetsVisibilityView". The new code gives exactly the same three values, and `getNameResId` still returns `R.string.MinorPlanets`.

Now construct with some name id N, a default help id H and the key "preferenceNearEarthVisibilityView", and again pass -1. The current code cannot express this list at all. The new code sets the title to N, sets the help page to H and stores the new key, so its table choice is saved separately. An explicit non-negative help id such as H2 is passed through unchanged in both versions.

The header comment says the asteroids help page is applied and a key is stored. That no longer describes the configurable case, so it needs to say the configured defaults are used. The same goes for the inline comment in `getFragments` that says -1 becomes `R.raw.help_asteroids`.

A test should check three things. The no-argument instance reports `R.string.MinorPlanets` and sets the original key and help page. A configured instance reports its own name and key. A negative help id resolves to the configured default, and a negative configured default resolves to `R.raw.help_asteroids`.

@@ -1,9 +1,11 @@
 /*
  * Creates and configures the minor planets list fragment. getFragments builds a new
- * ObjectVisibilityFragment and passes it to initialize. initialize applies the asteroids help page
- * when the given id is negative, attaches the shared model and controller and stores the
- * preference key. It then registers ten tables and sets the click reaction to start the object's
- * information activity.
+ * ObjectVisibilityFragment and passes it to initialize. initialize applies the configured default
+ * help page (the asteroids page for the standard list) when the given id is negative, attaches the
+ * shared model and controller and stores the configured preference key. It then registers ten
+ * tables and sets the click reaction to start the object's information activity. The title, name,
+ * default help page and preference key can be supplied through the constructor so that further
+ * minor planet lists can keep their own saved view.
  */
 package com.belvidor.astroid.interfaces;
 
@@ -25,11 +27,32 @@
 
 public class MinorPlanetsVisibilityContent implements ObjectVisibilityContent
 {
+	private static final String DEFAULT_PREFERENCE_KEY = "preferenceMinorPlanetsVisibilityView";
+
+	private final int nameResId;
+	private final int defaultHelpPageResourceId;
+	private final String preferenceKey;
+
+	public MinorPlanetsVisibilityContent()
+	{
+		this(R.string.MinorPlanets, R.raw.help_asteroids, DEFAULT_PREFERENCE_KEY);
+	}
+
+	// A negative default help page falls back to R.raw.help_asteroids and a null key to the
+	// standard minor planets key.
+	public MinorPlanetsVisibilityContent(int nameResId, int defaultHelpPageResourceId, String preferenceKey)
+	{
+		this.nameResId = nameResId;
+		this.defaultHelpPageResourceId = defaultHelpPageResourceId < 0 ? R.raw.help_asteroids : defaultHelpPageResourceId;
+		this.preferenceKey = preferenceKey != null ? preferenceKey : DEFAULT_PREFERENCE_KEY;
+	}
+
 	@Override
 	public ObjectVisibilityFragment getFragments(Context context, CelestialObjectListBasis listBasis, DatePositionModel model, DatePositionController controller, int mode, int helpPageResourceId)
 	{
-		// For example, -1 becomes R.raw.help_asteroids before the fragment is created.
-		if (helpPageResourceId < 0) helpPageResourceId = R.raw.help_asteroids;
+		// For example, -1 becomes the configured default (R.raw.help_asteroids for the standard
+		// list) before the fragment is created.
+		if (helpPageResourceId < 0) helpPageResourceId = defaultHelpPageResourceId;
 		ObjectVisibilityFragment of = new ObjectVisibilityFragment();
 		initialize(of, context, listBasis, model, controller, mode, helpPageResourceId);
 		
@@ -40,13 +63,13 @@
 	public void initialize(ObjectVisibilityFragment objectVisibilityFragment, Context context,	CelestialObjectListBasis listBasis, DatePositionModel model, DatePositionController controller, int mode, int helpPageResourceId)
 	{
 		// Checked again since initialize can be called directly on an existing fragment.
-		if (helpPageResourceId < 0) helpPageResourceId = R.raw.help_asteroids;
+		if (helpPageResourceId < 0) helpPageResourceId = defaultHelpPageResourceId;
 		
 		// The fourth argument is false here, as in the favorites list; the solar system list
 		// passes true.
-		objectVisibilityFragment.initialize(context, listBasis, helpPageResourceId, false, R.string.MinorPlanets);
+		objectVisibilityFragment.initialize(context, listBasis, helpPageResourceId, false, nameResId);
 		objectVisibilityFragment.setModelController(model, controller);
-		objectVisibilityFragment.setPreferenceKey("preferenceMinorPlanetsVisibilityView");	
+		objectVisibilityFragment.setPreferenceKey(preferenceKey);	
 		objectVisibilityFragment.addObjectListTable(new RiseSetView(context));
 		objectVisibilityFragment.addObjectListTable(new AltAzimuthView(context));
 		objectVisibilityFragment.addObjectListTable(new RADecConstellationView(context));	
@@ -67,6 +90,6 @@
 	@Override
 	public int getNameResId()
 	{
-		return R.string.MinorPlanets;
+		return nameResId;
 	}
 }
